When cached test in-app events are processed, a failure to schedule one of them stops the loop. That event and all those after it are lost, because the cache is already empty. One failure should be logged, cost no events, and not block the others.

`processPendingEvents` clears the cache first and then walks over the copied `testEvents`, calling `trackEventIfRequired(event)` for each one with nothing around the call. If that call throws, which probably happens when the background executor refuses the job, the exception leaves the `forEach`. The remaining events are never attempted, and because the cache has been drained, the copy that held them disappears with the method call. The exception also reaches whoever called `processPendingEvents`, without saying which event was involved.

Suppose the cache holds `SHOW_NUDGE_TRIGGERED` followed by `SHOW_INAPP_TRIGGERED`, and scheduling the first one throws. Today neither event is scheduled and neither is in `pendingEvents` afterwards. With the failure handled per event, `SHOW_NUDGE_TRIGGERED` goes back into `pendingEvents`, a log entry at level 1 names it and carries the exception, and `SHOW_INAPP_TRIGGERED` still gets its own attempt. If both fail, both are cached again in the same relative order. If neither fails, nothing is put back.

A single `try` around the whole loop would be shorter, but it would still abandon every event after the failing one. Clearing the cache only after the loop would keep the events, but it could also wipe an event that another thread adds in the meantime, and it would leave already scheduled events in the cache if the loop stopped early. Catching inside the loop avoids both problems. Adding to `pendingEvents` there is safe because the loop iterates over the copy and the list is synchronized. I put the event back before logging, so that a problem in the logger cannot lose it.

Callers will notice one difference: a scheduling failure no longer comes out of `processPendingEvents` as an exception. The failed event waits for the next call instead of being retried at once, which avoids spinning on an executor that keeps refusing work. The comments on `pendingEvents` and on the method have to mention that events can return to the cache. A test should make scheduling fail for the first of two events, then check that the second is scheduled, that no exception escapes, and that a later call schedules the first.

@@ -17,7 +17,7 @@
     private val tag: String = "InApp_8.3.1_TestInAppEventProcessor"
     /**
      * Events are added here inside trackTestInAppEvent2 and drained in processPendingEvents, which
-     * may run on different threads.
+     * also puts back the events it could not schedule. The two may run on different threads.
      */
     private val pendingEvents = Collections.synchronizedList(ArrayList<TestInAppEventTrackingData>())
 
@@ -33,7 +33,9 @@
     )
 
     /**
-     * Tracks the test in-app events that were cached earlier and clears the cache.
+     * Tracks the test in-app events that were cached earlier and clears the cache. An event that
+     * cannot be scheduled is logged and cached again for the next call, and the remaining events
+     * are still processed.
      */
     fun processPendingEvents() {
         sdkInstance.logger.log {
@@ -48,7 +50,16 @@
         }
 
         testEvents.forEach { event ->
-            trackEventIfRequired(event)
+            try {
+                trackEventIfRequired(event)
+            } catch (e: Throwable) {
+                // The cache is already cleared here, so the event is put back before anything else.
+                pendingEvents.add(event)
+                sdkInstance.logger.log(1, e) {
+                    "$tag processPendingTestInAppEvents() : Could not schedule " +
+                            "${event.eventName}, adding it back to cache"
+                }
+            }
         }
     }
 
